A view state is meant to be one snapshot for rendering, but its transforms stay tied to outside objects. If a caller goes on changing a transform it passed in, or changes one that a getter returned, the point conversions of an existing state shift silently, possibly halfway through a paint. A state should keep the transforms it was created with, whatever anyone does to their own objects afterwards, and nothing fixed at construction should be reassignable later. Transforms read from a state must be safe to modify. Conversion results, accepted arguments including null transforms, and everything else stay as they are.

The opening comment calls this class one snapshot of view state and says everything is fixed at construction because every setter is private. That argument covers only the references. AffineTransform is a mutable class, so a private setter does nothing to protect the matrix behind the reference. The comment inside the constructor admits as much: transforms are stored as given, and a caller that later mutates one changes this state too.

There are two ways in. The first is the constructor, which keeps the caller's own objects. The second is the getters: getDeviceTransform, getModelTransform, getViewTransform and getPaintTransform each return the stored field itself. Whoever receives one can call translate or scale on it, which is a natural thing to do when composing a transform for drawing, and the state is altered without any sign of it.

A concrete case for the first way in: a caller creates an identity transform, passes it as deviceTransform, and afterwards calls translate(10, 0) on its own object. Today toDevicePoint reads that same object, so the point (1, 2) comes out as (11, 2), assuming Transform.transform applies the matrix in the ordinary way. With a copy taken in the constructor the state still holds the identity, and (1, 2) comes out as (1, 2).

For the second way in, take a state whose device transform is the identity and a renderer that calls getDeviceTransform().scale(2, 2) to prepare its own drawing. At present the next toDevicePoint of (3, 4) gives (6, 8), because the renderer has scaled the state's own matrix. Once the getter returns a copy, the renderer has its scaled transform and the state still converts (3, 4) to (3, 4).

Copying only in the constructor would be cheaper, but it would close just one of the two openings and leave the snapshot claim untrue. Copying only in the getters would have the same flaw the other way round. I do both, through one small private helper, so that the rule is written down once and each of the five transforms is treated alike.

Null needs care. The canvas and the view bounds are marked @Nonnull in the constructor, but the transforms are not, and today a null transform is simply stored and later returned. The AffineTransform copy constructor would throw on null, so a naive copy would turn an accepted argument into a failure at construction. The helper therefore maps null to null, and a getter for a missing transform keeps returning null.

Copying in the getters has one consequence inside the class. toModelPoint goes through getPaintTransform() and toDevicePoint goes through getDeviceTransform(), so leaving them alone would allocate a fresh matrix for every converted point. These methods are likely to run often during rendering. I have them read the fields directly, which is safe because they only pass the transform on to Transform.transform, and that presumably reads it without modifying it.

The private setters have no purpose beyond the constructor. Each is a single assignment, and their presence is the reason the fields cannot be final. With direct assignment in the constructor I can drop all seven and declare the canvas, transforms, bounds and zoom final, as _viewTransform and context already are. The compiler then guarantees what the comment could only assert.

Making _viewBounds final also means dropping its initializer. It starts as new Bounds() today, and the constructor then overwrites it with the argument, so the initial object never serves any purpose. A final field with an initializer could not be assigned again in the constructor anyway. The value that getViewBounds returns is the one passed in, before and after.

I leave the bounds, the canvas and the Viewport2 held by reference. The canvas and the viewport are collaborators, not values, and copying them would make no sense. Whether Bounds can be changed after creation is something I would still check; the shared Bounds.EMPTY constant suggests that it is probably treated as a value. The constructor's documentation should say plainly which arguments are copied and which are shared, so that the promise is no wider than the behaviour.

_renderState is the exception that has to stay non-final, since it is a map created lazily after construction. I keep it apart from the other fields with a short remark, so that a reader sees at once which single field may be reassigned. It is a cache and not part of the captured view, so it does not weaken the snapshot.

Some pairings here look surprising: getViewTransform returns _viewport, and toModelPoint uses the paint transform. I keep both exactly as they are. Changing which matrix answers which question would alter rendering results, and that is a separate matter from ownership. The rewrite has to be careful here, because the constructor takes five arguments of the same type and a swapped assignment would compile without complaint.

What callers can notice is limited to identity and liveness. Two calls to the same getter now return equal but distinct objects, and code that kept a transform in order to steer an existing state loses that link. Viewport2 constructs one of these states and returns it, so it probably builds a new one when the current view is wanted. It is still worth checking that nothing there relies on later mutation reaching a state already handed out. The cost is five small allocations per state and one per getter call, which seems modest against the risk of a conversion shifting mid-paint.

Tests should construct a state from five distinguishable transforms, say translations by different amounts, and check that each of the four getters equals the right one, which also catches a swapped assignment. They should then mutate every transform passed in and every transform returned, and verify that the getters and the point conversions still give the earlier results. One more case passes null transforms and expects construction to succeed and the getters to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of view state for rendering: the canvas, several affine transforms, a zoom
- * factor, view bounds and an optional viewport. All of it is fixed at construction, since every
- * setter is private. Point conversions apply the stored transforms, and getScale combines the
+ * factor, view bounds and an optional viewport. These fields are final, and transforms are copied
+ * both on the way in and on the way out, so a caller that later mutates one does not change this
+ * state. Point conversions apply the stored transforms, and getScale combines the
  * canvas's own render context with this zoom. lookup hands out the canvas, the viewport or a
  * lazily created per-state map by key.
  */
@@ -16,23 +17,29 @@
 import javax.annotation.Nonnull;
 
 /**
- * Provides the current view state.
+ * Provides the view state as it was when this object was created.
+ * <p>
+ * Transforms are copied when they are passed in and again when a getter returns them. Changing
+ * one of those objects therefore never moves the points that this state converts. Code that wants
+ * to follow a later change of the view has to obtain a new state.
+ * </p>
  */
 final class ViewTransformState implements RenderContext {
 
-	private AffineTransform _modelTransform;
+	// Copies owned by this state. Getters must not return these objects themselves.
+	private final AffineTransform _viewTransform;
+	private final AffineTransform _modelTransform;
+	private final AffineTransform _paintTransform;
+	private final AffineTransform _viewport;
+	private final AffineTransform _deviceTransform;
 
-	private AffineTransform _deviceTransform;
+	private final double _zoom;
+	private final Bounds _viewBounds;
+	private final Canvas _canvas;
+	private final Viewport2 context;
 
-	private AffineTransform _viewport;
-
-	private AffineTransform _paintTransform;
-	private Bounds _viewBounds = new Bounds();
-	private double _zoom;
-	private Canvas _canvas;
+	// The only field assigned after construction: a cache, not part of the captured view.
 	private WeakEntryMap _renderState;
-	private final AffineTransform _viewTransform;
-	private final Viewport2 context;
 
 	/**
 	 * Defaults: five separate identity transforms so none share an object, zoom 1.0, empty bounds
@@ -43,36 +50,43 @@
 				new AffineTransform(), 1.0, Bounds.EMPTY, null);
 	}
 
+	/**
+	 * Captures the given state. Each transform is copied, so the caller may go on changing its own
+	 * objects; a null transform stays null. The canvas, the view bounds and the viewport are held
+	 * by reference.
+	 */
 	public ViewTransformState(@Nonnull Canvas context, AffineTransform viewTransform, AffineTransform modelTransform,
 							  AffineTransform paintTransform, AffineTransform viewport,
 							  AffineTransform deviceTransform, double zoom,
 							  @Nonnull Bounds viewBounds, Viewport2 context2) {
-		// Transforms are stored as given, not copied, so a caller that later mutates one changes
-		// this state too.
-		setCanvas(context);
-		_viewTransform = viewTransform;
-		setPaintTransform(paintTransform);
-		setModelTransform(modelTransform);
-		setViewport(viewport);
-		setDeviceTransform(deviceTransform);
-		setZoom(zoom);
-		setViewBounds(viewBounds);
+		_canvas = context;
+		_viewTransform = snapshot(viewTransform);
+		_modelTransform = snapshot(modelTransform);
+		_paintTransform = snapshot(paintTransform);
+		_viewport = snapshot(viewport);
+		_deviceTransform = snapshot(deviceTransform);
+		_zoom = zoom;
+		_viewBounds = viewBounds;
 		this.context = context2;
+	}
+
+	/**
+	 * Returns an independent copy of the transform, or null if there is none.
+	 */
+	private static AffineTransform snapshot(AffineTransform transform) {
+		return transform == null ? null : new AffineTransform(transform);
 	}
 
 	@Override
 	public final AffineTransform getDeviceTransform() {
-		return _deviceTransform;
-	}
-
-	private final void setDeviceTransform(AffineTransform deviceTransform) {
-		_deviceTransform = deviceTransform;
+		return snapshot(_deviceTransform);
 	}
 
 	@Override
 	@Nonnull
 	public final Point toModelPoint(@Nonnull Point point) {
-		return Transform.transform(getPaintTransform(), point);
+		// Reads the field, since the getter would copy the transform for every point.
+		return Transform.transform(_paintTransform, point);
 	}
 
 	@Override
@@ -84,34 +98,22 @@
 	@Override
 	@Nonnull
 	public final Point toDevicePoint(@Nonnull Point point) {
-		return Transform.transform(getDeviceTransform(), point);
+		return Transform.transform(_deviceTransform, point);
 	}
 
 	@Override
 	public final AffineTransform getModelTransform() {
-		return _modelTransform;
-	}
-
-	private final void setModelTransform(AffineTransform modelTransform) {
-		_modelTransform = modelTransform;
+		return snapshot(_modelTransform);
 	}
 
 	@Override
 	public final AffineTransform getViewTransform() {
-		return _viewport;
-	}
-
-	private final void setViewport(AffineTransform viewport) {
-		_viewport = viewport;
+		return snapshot(_viewport);
 	}
 
 	@Override
 	public final AffineTransform getPaintTransform() {
-		return _paintTransform;
-	}
-
-	private final void setPaintTransform(AffineTransform paintTransform) {
-		_paintTransform = paintTransform;
+		return snapshot(_paintTransform);
 	}
 
 	@Override
@@ -120,17 +122,9 @@
 		return _viewBounds;
 	}
 
-	private final void setViewBounds(@Nonnull Bounds viewBounds) {
-		_viewBounds = viewBounds;
-	}
-
 	@Override
 	public final double getZoom() {
 		return _zoom;
-	}
-
-	private final void setZoom(double zoom) {
-		_zoom = zoom;
 	}
 
 	@Override
@@ -145,10 +139,6 @@
 	@Nonnull
 	public final Canvas getCanvas() {
 		return _canvas;
-	}
-
-	private final void setCanvas(@Nonnull Canvas canvas) {
-		_canvas = canvas;
 	}
 
 	@Override
